The title strip above the message pager is only half working. Its two title widths are never measured, so the cursor line under the titles has no width and never moves. Tapping a title does nothing because the titles have no click handling attached. Neither title is highlighted until the user actually changes page. The strip should show from the first frame which page is selected: the cursor sits under that title at its real width and slides to the other title on a page change, the titles respond to taps, and the highlight is correct from the start.

The fragment builds a small tab header: two TextViews, text_mails and text_message, with an ImageView cursor line beneath them and a NoPreloadViewPager below that. Everything about the cursor's geometry is driven by two int fields, mailsW and messageW. Both are initialised to 0 and nothing in the class ever assigns them again. initImageView creates LinearLayout.LayoutParams with a width of mailsW, which is 0, and onPageSelected later sets the width to mailsW or messageW, also 0. The line under the titles is therefore invisible for the whole life of the fragment.

The animation has the same problem. onPageSelected builds a TranslateAnimation from mailsW * mCurrentIndex to (mailsW + messageW) * selPos. With both widths at 0, this is a translation from 0 to 0 whichever page is chosen. Even with real widths the formula would be wrong in a subtle way. The start point uses only the mails width, while the end point uses the sum of both widths. That is not where the messages title starts unless the two labels sit flush against each other with no padding or gaps, and neither value accounts for where the cursor itself is laid out. initImageView also posts a translation of mailsW into the ImageView's image matrix. That shifts the drawable inside the view, not the view, and with a 0-wide view it has nothing visible to shift.

The titles are meant to be tappable. The class implements View.OnClickListener and its onClick switches on R.id.text_mails and R.id.text_message, sending the pager to page 0 or page 1. But initView only looks the two TextViews up and never calls setOnClickListener on either of them, so onClick is unreachable. Finally, restoreStyle and setStyle only run from selTabStyle, and selTabStyle only runs from onPageSelected. When the fragment first appears, both titles keep whatever colour the layout gave them. The highlight only becomes correct after the first page change.

My fix has three parts. First, measure the header after layout. Second, position and size the cursor from those measurements whenever the selection changes. Third, make the initial state and the taps work. The measurement cannot happen in onCreateView because the views have no size yet at that point. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the cursor. Once layout has run, it removes itself, records the measurements and places the cursor for the current selection without animating. I use removeGlobalOnLayoutListener, the older name, rather than removeOnGlobalLayoutListener, which needs a newer API level. The project probably still supports older devices given its use of the support library, so I suppress the deprecation warning on that callback.

For the geometry I record four numbers instead of two. mailsW and messageW keep their names and now hold each title's real width. Two new fields, mailsX and messageX, hold the horizontal distance from the cursor's own laid-out position to each title's left edge. I take all three positions with getLocationInWindow, subtracting the cursor's x from each title's x. This works whatever the title and cursor containers look like, which matters because the layout file probably nests the titles in a different parent than the cursor. A TranslateAnimation with fillAfter does not change where the view is laid out. getLocationInWindow ignores legacy Animation transforms and reports the layout position, so the measured offsets are the ones a TranslateAnimation expects. Changing the cursor's LayoutParams width also does not move its left edge in a left-aligned LinearLayout, so the offsets stay valid when the width changes.

I considered keeping the old formula and simply filling in mailsW and messageW. That would still put the cursor in the wrong place whenever the titles have padding, margins or weights between them, and it bakes in an assumption about the layout that the code has no way to check. Measuring the actual left edges costs two extra fields and removes the assumption. I also considered moving the cursor with a property animation on translationX. The file already uses TranslateAnimation with setFillAfter and a 300 ms duration, so I keep that mechanism and put it into one helper that both the animated and the immediate placement use. For immediate placement the helper starts and ends at the target offset and uses a duration of 0, so the cursor lands there at once. The Matrix image translation goes away, and so does its import, because it never moved the view.

Two small lookups, getTitleX and getTitleW, map an index to the mails values for 0 and to the messages values for anything else. That keeps the rule onPageSelected already used for the width, where page 0 means mails and any other page means messages, and applies it to the offset as well. The comment that described that rule inside onPageSelected moves onto the width lookup.

In initView I attach this as the click listener of both titles, which makes the existing onClick reachable without changing what it does. In initFragmentView, after the adapter is set and setCurrentItem is called, I call selTabStyle with viewpager.getCurrentItem(). This colours the right title immediately and records the real starting index in mCurrentIndex. That starting index matters because the pager currently holds a single HomeFragment. ViewPager clamps setCurrentItem to the last page, and NoPreloadViewPager probably does the same, so the current item stays 0 and no onPageSelected is fired. Reading getCurrentItem keeps the strip honest about where the pager really is, instead of assuming page 1 because it was requested. The same clamping applies to a tap on the messages title or to setPageshow while there is only one page. Adding a second page is a separate content decision and is not part of this work.

onPageSelected now calls the helper with mCurrentIndex as the origin and selPos as the target, then calls selTabStyle as before. The existing comment about ordering still holds: mCurrentIndex is read first and overwritten afterwards. If a page is selected before the first layout pass, the measurements are still 0 and the cursor stays hidden. The layout callback then places it for mCurrentIndex, which selTabStyle has updated by that point, so the end state is right either way.

onCreateView reuses the inflated view and runs the init steps again. Each run registers a fresh one-shot listener. Re-attaching a view triggers a new layout pass, so that listener fires and remeasures, which also handles a change of title text or width between visits. Because the listener removes itself on first use, listeners do not pile up across layouts. initImageView still sets the initial LayoutParams from mailsW. On a second visit that is already the measured value, and on the first visit it is 0 until layout completes, which avoids a flash of a wrongly sized line.

A concrete example: suppose the cursor is laid out at window x 0, the mails title starts at 0 with width 120, and the messages title starts at 180 with width 120. Today, selecting page 1 gives a cursor of width 0 and a TranslateAnimation from 0 to 0, so nothing is drawn. With the new code, mailsX is 0, mailsW 120, messageX 180 and messageW 120. Selecting page 1 from page 0 resizes the cursor to 120 and slides it from 0 to 180 over 300 ms. Going back to page 0 slides it from 180 to 0 and resizes it to 120. If the titles had different widths, say 90 and 150, the cursor would take 90 under mails and 150 under messages. The old sum-based formula would have sent it to 90 + 150 = 240 for page 1, wherever the messages title actually was.

Nothing a caller uses changes. The public static fragment field, the public viewpager field and setPageshow keep their names and behaviour, and onClick's mapping of titles to pages is untouched. The visible differences are that the cursor is drawn at the selected title, the titles respond to taps, and the initial highlight appears without waiting for a page change.

A test should lay out the fragment with fixed title sizes and check three things. First, after the first layout the cursor's width equals the width of the title for getCurrentItem and its applied translation equals that title's offset. Second, tapping each title reaches onClick. Third, text_mails has the opaque white colour and text_message the semi-transparent one when page 0 is current. With a two-page adapter it should also check that selecting page 1 leaves the cursor at messageX with width messageW, and that mCurrentIndex afterwards is 1.

@@ -8,7 +8,6 @@
 package com.midanor.lcs.zjlcs.ui.fragment;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,7 +39,8 @@
     public static MessageFragment fragment;
 
     /**
-     * Cursor line under the titles; its width and offset are driven by mailsW and messageW.
+     * Cursor line under the titles; it takes the selected title's measured width and is shifted by
+     * that title's distance from the cursor's own position.
      */
     private ImageView imageView;//imageview作为指引线
     private TextView text_mails, text_message;//两个标题
@@ -53,9 +54,15 @@
 
     public NoPreloadViewPager viewpager;
     /**
-     * Both widths start at 0 and feed the cursor size and the animation offsets.
+     * Widths of the two titles. They stay 0, which keeps the cursor hidden, until the header has
+     * been laid out and measured.
      */
     private int mailsW = 0, messageW = 0;//两个文字的宽
+    /**
+     * Horizontal distance from the cursor's laid-out position to the left edge of each title,
+     * measured together with the widths.
+     */
+    private int mailsX = 0, messageX = 0;//两个文字相对横线的偏移
     /**
      * Index of the page selected last; onPageSelected reads it as the animation's starting
      * position before selTabStyle replaces it.
@@ -83,9 +90,61 @@
         //调整横线的宽度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mailsW, ZjDensityUtil.dip2px(2.0F));
         imageView.setLayoutParams(layoutParams);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(mailsW, 0);//横线初始偏移位置
-        imageView.setImageMatrix(matrix);
+        //布局完成后测量标题，再放置横线
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measureTitles();
+                moveCursor(mCurrentIndex, mCurrentIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Records each title's width and its left edge relative to the cursor, both taken from the
+     * laid-out positions in the window.
+     */
+    private void measureTitles() {
+        int[] cursorLoc = new int[2];
+        int[] titleLoc = new int[2];
+        imageView.getLocationInWindow(cursorLoc);
+
+        text_mails.getLocationInWindow(titleLoc);
+        mailsX = titleLoc[0] - cursorLoc[0];
+        mailsW = text_mails.getWidth();
+
+        text_message.getLocationInWindow(titleLoc);
+        messageX = titleLoc[0] - cursorLoc[0];
+        messageW = text_message.getWidth();
+    }
+
+    //标题相对横线的偏移
+    private int getTitleX(int index) {
+        return index == 0 ? mailsX : messageX;
+    }
+
+    // Page 0 gives the cursor the mails title's width, and any other page gives it the messages
+    // title's width.
+    private int getTitleW(int index) {
+        return index == 0 ? mailsW : messageW;
+    }
+
+    /**
+     * Sizes the cursor to the target title and moves it under that title, sliding from the
+     * previous title when animate is true and jumping straight there otherwise.
+     */
+    private void moveCursor(int fromIndex, int toIndex, boolean animate) {
+        int toX = getTitleX(toIndex);
+        int fromX = animate ? getTitleX(fromIndex) : toX;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = getTitleW(toIndex);
+        imageView.setLayoutParams(layoutParams);
+        imageView.startAnimation(animation);
     }
 
     private void initView() {
@@ -93,6 +152,8 @@
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         text_mails = (TextView) view.findViewById(R.id.text_mails);
         text_message = (TextView) view.findViewById(R.id.text_message);
+        text_mails.setOnClickListener(this);
+        text_message.setOnClickListener(this);
     }
 
     /**
@@ -115,6 +176,8 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(1);
+        // The pager may clamp the requested page, so the titles follow the page it actually shows.
+        selTabStyle(viewpager.getCurrentItem());
     }
 
     private void selTabStyle(int type) {
@@ -171,19 +234,7 @@
         @Override
         public void onPageSelected(int selPos) {
             //移动横线
-            Animation animation = new TranslateAnimation(mailsW * mCurrentIndex, (mailsW + messageW) * selPos, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Page 0 gives the cursor the mails title's width, and any other page gives it the
-            // messages title's width.
-            if (selPos == 0) {
-                layoutParams.width = mailsW;
-            } else {
-                layoutParams.width = messageW;
-            }
-            imageView.setLayoutParams(layoutParams);
-            imageView.startAnimation(animation);
+            moveCursor(mCurrentIndex, selPos, true);
             selTabStyle(selPos);
         }
     }
